A permission item can show guide images through setViewEntity, but once they are shown nothing can take them away. Passing an entity with empty values or labels leaves the old pages in place. Screens that reuse an item, or that learn the guide no longer applies, need a way to hide the images and return the item to its plain look. Showing images again afterwards should fade them in as it does the first time.

Today setViewEntity is one-way. It makes vpParent visible, installs a fresh ImagePageAdapter and narrows the page margin from the dp50 set in initView to dp40. It then registers a one-shot global layout listener that applies the adapter's item layout params and animates alpha to 1 over 1000 ms. Calling it with an entity whose values or labels are empty simply returns, so the pager keeps whatever it showed before. No public member hides the pager or drops its adapter. A screen that switches an item away from a vendor guide has to keep stale images or reach into the view's children.

I want an explicit public method that undoes setViewEntity. I considered making the empty-entity case clear the pager instead of returning. That would change what current callers get, and the early return is a deliberate, documented choice, so I leave it alone. The new method cancels any running fade, sets the adapter to null, clears pageAdapter, hides the pager with GONE and resets the page margin to the dp50 from initView. Because the fade goes to 1, the pager probably starts out transparent. So I also set alpha back to 0. Without that, a later setViewEntity would animate from 1 to 1 and show no fade at all.

The main edge case is the pending layout callback. If setViewEntity runs and the method is called before the next layout pass, the callback still fires. Today it would call pageAdapter.getItemLayoutParams() on a null field and crash. After removing itself, the callback now returns when pageAdapter is null, so it neither resizes nor fades a hidden pager. The comment on the pageAdapter field says the field is read in the layout callback, so it needs one more clause: clearing sets the field to null, and a callback still waiting then does nothing.

Here is an example. Suppose setViewEntity gets an entity with three labels and then another entity with three labels. Today the pager stays visible, the second call's fade runs from alpha 1 to 1, and there is no way to hide it in between. With the new method called between the two, the pager is GONE with no adapter and a dp50 margin after the clear. The second setViewEntity makes it visible again with dp40 and fades it from 0 to 1 over a second. If the clear comes right after the first setViewEntity, before layout, the pending callback returns early and the pager stays hidden.

A test should pin down three things. After clearing, the pager is GONE and has no adapter. A layout pass right after a set followed by a clear does not throw. A following setViewEntity shows the pages again with alpha starting at 0. Nothing else changes for current callers: setViewEntity, setTitle, setDesc, updateButtonState and setOnClickListener behave as before. The only difference in setViewEntity is the null check inside its callback.

@@ -49,7 +49,8 @@
     CustomViewPager vpParent;
     /**
      * Built anew by each setViewEntity call and read in that call's layout callback for the
-     * pager's layout params.
+     * pager's layout params. clearViewEntity sets it back to null, and a layout callback still
+     * pending then does nothing.
      */
     private ImagePageAdapter pageAdapter = null;
 
@@ -276,6 +277,11 @@
             public void onGlobalLayout() {
                 //Adapter效果 fadeIn
                 vpParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // clearViewEntity may have run before this first layout; then there is nothing
+                // to size or fade in.
+                if (pageAdapter == null) {
+                    return;
+                }
                 // The listener has already removed itself, so this runs once after the pager is
                 // laid out, applying the adapter's item layout params and fading alpha to 1 over
                 // one second.
@@ -287,4 +293,19 @@
         });
     }
 
+    /**
+     * Hides the image pages shown by setViewEntity and drops their adapter, so the item goes back
+     * to title, description and button or switch only. A later setViewEntity fades the pages in
+     * again.
+     */
+    public void clearViewEntity() {
+        vpParent.animate().cancel();
+        vpParent.setAdapter(null);
+        pageAdapter = null;
+        vpParent.setVisibility(GONE);
+        vpParent.setAlpha(0f);
+        // Back to the gap set in initView.
+        vpParent.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp50));
+    }
+
 }
